Make getDisplayMetrics on the substitute resources cheap outside the validity check it exists for. Today every lookup writes a log line, and while the one-shot switch is on, every lookup also captures a full stack trace. If the check never consumes the switch, that cost never ends. Ordinary lookups should cost about as much as on normal resources, and the "getDisplayMetrics" log line may disappear for them. The returned metrics must stay the same.

getDisplayMetrics is a method that layout and drawing code tends to call often, yet here it starts with Log.info before it decides anything. When forceA83Metrics is on and a83Metrics is set, it goes on to Thread.currentThread().getStackTrace(), which builds an array for the whole stack only to look at elements 3 and 4. The log is paid on every call, the capture on every call made while the switch is on.

The second cost can outlive its purpose. The only place in this method that clears the switch is the branch where frame 3 is isConfigurationStillValid and frame 4 is onStart. If that call never comes, because showing fails early or the frames look different on some device, the switch stays on. The finally block puts originResources back into the context but does not touch the switch. Views created in the meantime probably keep a reference to the substitute object, so each of their lookups would go on capturing a stack for as long as they live.

So I want two things: a plain exit at the top of getDisplayMetrics when there is nothing to substitute, and a switch that goes off once the original resources are back. I considered moving the frame test into a helper to make the method shorter, but the indexes 3 and 4 count from getDisplayMetrics itself, and one more frame would shift them and silently break the match. The capture therefore stays where it is. I keep the log line for lookups that really are candidates, since it helps in following the substitution, and drop it for the rest.

Take a lookup with forceA83Metrics false. At present it logs "getDisplayMetrics" and returns super.getDisplayMetrics(); afterwards it returns the same value with no log. Take a lookup from a view's measuring code after the original resources are restored, with the switch never consumed. At present it logs, captures the stack, fails the name test and returns the normal metrics; afterwards the switch is already off and it returns those metrics at once. A lookup from isConfigurationStillValid under onStart with the switch on still gets a83Metrics, and the switch still goes off before the return.

Clearing the switch is safe at that point because the context no longer hands out the substitute, so a later validity check reads originResources. I clear it after the restore, not before, so that if the restore itself throws, the object still sitting in the context behaves as it does now. The comment on the field names only the first matching call as the moment of clearing, so it has to mention the restore too. A test should pin down three cases: the matching call gets a83Metrics exactly once, a non-matching call leaves the switch on, and the switch is off after the restore even when no call matched.

@@ -38,7 +38,7 @@
     private DisplayMetrics a83Metrics;
     /**
      * One-shot switch set by enableA83Metrics and cleared after the first matching
-     * getDisplayMetrics call.
+     * getDisplayMetrics call, or once the original resources are restored if no call matched.
      */
     private boolean forceA83Metrics = false;
 
@@ -125,6 +125,9 @@
             //设置回原来的
             Log.info(TAG,"set origin again");
             ReflectUtils.setFieldValue(presentation.getContext().getClass(), "mResources", presentation.getContext(), originResources);
+            // Objects created in the meantime may keep a83Resources; with the switch off their
+            // metrics lookups no longer capture a stack trace.
+            a83Resources.forceA83Metrics = false;
         }
 
         Map<String, String> reportParams = new HashMap<>();
@@ -134,26 +137,25 @@
 
     @Override
     public DisplayMetrics getDisplayMetrics() {
-        Log.info(TAG,"getDisplayMetrics");
-        if (forceA83Metrics && a83Metrics != null) {
-            // Only a call whose frame 3 is isConfigurationStillValid and frame 4 is onStart gets
-            // the a83 metrics; other callers get the normal metrics and leave the switch on.
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            boolean isCallFromConfigurationValidCheck = stackTrace != null && stackTrace.length > 4
-                    && stackTrace[3].getMethodName().equals("isConfigurationStillValid")
-                    && stackTrace[4].getMethodName().equals("onStart");
-            if (isCallFromConfigurationValidCheck) {
-                Log.error(TAG,"isCallFromConfigurationValidCheck,return a83 metrics");
-                // Cleared before returning, so only the first matching call receives the a83
-                // metrics.
-                forceA83Metrics = false;
-                return a83Metrics;
-            } else {
-               return super.getDisplayMetrics();
-            }
-        } else {
+        // Called very often, so the usual case leaves before any logging or stack capture.
+        if (!forceA83Metrics || a83Metrics == null) {
             return super.getDisplayMetrics();
         }
+        Log.info(TAG,"getDisplayMetrics");
+        // Only a call whose frame 3 is isConfigurationStillValid and frame 4 is onStart gets the
+        // a83 metrics; other callers get the normal metrics and leave the switch on. The stack
+        // must be captured in this very method, or the frame indexes shift.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean isCallFromConfigurationValidCheck = stackTrace != null && stackTrace.length > 4
+                && stackTrace[3].getMethodName().equals("isConfigurationStillValid")
+                && stackTrace[4].getMethodName().equals("onStart");
+        if (!isCallFromConfigurationValidCheck) {
+            return super.getDisplayMetrics();
+        }
+        Log.error(TAG,"isCallFromConfigurationValidCheck,return a83 metrics");
+        // Cleared before returning, so only the first matching call receives the a83 metrics.
+        forceA83Metrics = false;
+        return a83Metrics;
     }
 
     public static A83Resources createA83Resources(Resources src, DisplayMetrics metrics) {
